When a GUI test fails in the shared test helper, the message says almost nothing. A missing window only reports "Fenster erscheint nicht", without saying which title was awaited or what was on screen instead. A missing button names the text but not the window or the buttons it actually has. Failures should say what was expected and what was found, so a broken test can be understood from its message alone.

The helper polls `Window.getWindows()` 600 times with a 50 ms sleep, which is the 30 s its comment promises. When nothing fits, it throws `AssertionError("Fenster erscheint nicht")`. `window(String title)` delegates to the predicate version, so the title it was given is lost by the time the error is built. `press` walks every `AbstractButton` below the window and throws `"Kein Knopf " + text` when none matches. It does not name the window, and it does not name the buttons that were there. In these tests the usual causes are a dialog with another title than expected, or a button text from `UIManager` that differs from what the dialog shows. Those are exactly the facts the messages leave out.

For the window case I keep the public `window(Predicate<Window>)` signature, because callers pass lambdas to it. Its loop moves into a private overload that also takes a description of what is wanted. The predicate version passes a generic description, and `window(String)` passes the quoted title. The new overload differs in arity, so overload resolution stays unambiguous for `window("Edit")` and for lambda callers. On timeout the message names the wanted window and lists the titles of all windows showing at that moment. A small private helper collects those titles, using the existing `title(Window)`, so a frame or dialog without a title shows up as `""`. I considered asking for a description on every predicate call, but that would break existing callers for no gain.

In `press` I collect each button's text while scanning. The failure message can then list them next to the window's title. Success behaves as before: the first match is clicked via `invokeLater` and the method returns. A button whose text is null appears as `"null"` in the list, which is harmless and even telling. Reading `getText` off the event thread is what the code already does, so nothing new happens there. The message texts change, but no caller matches on them. Callers only let the `AssertionError` fail the test.

Here is an example. Suppose a test waits for `window("Stopp")` while only a dialog titled "Weitersuchen?" is showing. Today it fails after 30 s with "Fenster erscheint nicht". Afterwards it fails with `Fenster erscheint nicht nach 30 s: "Stopp"; sichtbar sind ["Weitersuchen?"]`. In a second case, `press(window("Edit"), "OK")` runs on a dialog whose only buttons read "Yes" and "No". Today that fails with "Kein Knopf OK". Afterwards it fails with `Kein Knopf "OK" in Fenster "Edit"; vorhanden sind ["Yes", "No"]`.

There is nothing else to change. The timeouts, the search order and the return values stay as they are. Tests that already pass will not notice any difference.

@@ -29,17 +29,31 @@
 
 	/** Waits up to 30 s for a showing window that fits. */
 	static Window window(Predicate<Window> fits) throws InterruptedException {
+		return window(fits, "passendes Fenster");
+	}
+
+	private static Window window(Predicate<Window> fits, String wanted) throws InterruptedException {
 		for (int wait = 0; wait < 600; wait++) {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && fits.test(w))
 					return w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Fenster erscheint nicht");
+		throw new AssertionError("Fenster erscheint nicht nach 30 s: " + wanted
+				+ "; sichtbar sind " + showing());
 	}
 
 	static Window window(String title) throws InterruptedException {
-		return window(w -> title.equals(title(w)));
+		return window(w -> title.equals(title(w)), "\"" + title + "\"");
+	}
+
+	/** The titles of the windows showing now, for failure messages. */
+	private static List<String> showing() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				titles.add("\"" + title(w) + "\"");
+		return titles;
 	}
 
 	/** The components of type c below root, in the order they were added. */
@@ -60,12 +74,16 @@
 
 	/** Presses the button with this text on the event thread, not waiting for what it opens. */
 	static void press(Window w, String text) {
-		for (AbstractButton b : all(w, AbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(w, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				SwingUtilities.invokeLater(b::doClick);
 				return;
 			}
-		throw new AssertionError("Kein Knopf " + text);
+			texts.add("\"" + b.getText() + "\"");
+		}
+		throw new AssertionError("Kein Knopf \"" + text + "\" in Fenster \"" + title(w)
+				+ "\"; vorhanden sind " + texts);
 	}
 
 	/** Runs call on the event thread; the future ends when call returns, after its dialogs. */
